The three price-event codes "00", "01" and "02" are each typed out twice in this class: once in the setter that writes the code and once in the is-test that checks it. Nothing keeps each pair in step, so a typo or a later change to one side would quietly make a setter and its test disagree. On top of that, validate nests the rejection path two levels deep and builds the ATR1011 exception inline, which makes the accept and reject cases hard to follow. I'd like the class tidied so each code is defined once and validate reads as a plain sequence of cases. Behaviour must not change.

Today each of the three codes appears as a bare string literal in two places. setInvoicedOrReceiptPrice writes "00" through setDataBufferValue and isInvoicedOrReceiptPrice compares against "00" through equalsValue. The same holds for "01" with setInvoicedPrice and isInvoicedPrice, and for "02" with setReceiptPrice and isReceiptPrice. Each setter and its matching test are meant to agree on one code. The compiler cannot help here, because both sides are just strings.

The weakness is easy to describe. Suppose someone mistypes one of the six literals, for example writes "2" in a test, or changes a setter to a new code and forgets the test. The class still compiles. After the setter runs, the matching is-test would answer false. Because the datatype has a length of 2, a one-digit slip like that is exactly the kind of thing that slips through review.

I want each code to live in one private static final String, named after the price kind it stands for: INVOICED_OR_RECEIPT_PRICE, INVOICED_PRICE and RECEIPT_PRICE. Both the setter and the is-test of a pair then refer to the same constant, so they cannot drift apart. The constants are private. No caller can name them, and every public method keeps its signature.

There is an alternative the code itself suggests. I could route the setters through setValue with an enum constant and derive the tests from getIVAFLAGPRICEEVENTEnum. That would push the codes into the enum, which probably carries them already through value(). But it changes what the methods do internally: setValue has a null branch, and the enum lookup falls back to Empty. It also ties these simple methods to enum constant names I would rather not lean on here. Plain constants keep every setter a single setDataBufferValue call and every test a single equalsValue call, exactly as now.

The second part is validate. At present it asks IVAFLAGPRICEEVENTEnum.fromDbValue(value, null) whether the code is known. Only inside the unknown branch does it ask allowsUserDefinedFieldValues. There it either calls super.validate or builds a BusinessLogicException with "ATR1011", two context entries and then throws it. The happy path for a known code is implicit: the method falls out of the outer if. The reader has to hold two levels of nesting in mind to see that a known code skips super.validate altogether.

I want validate to state the three cases in order. A known code returns at once. An unknown code that the field may not hold as a user-defined value throws. Anything else goes to super.validate. The exception construction moves into a small private helper, unknownCode, which returns the fully prepared exception. validate then throws it. This keeps the throw visible at the call site rather than hidden inside the helper, so the control flow of validate stays obvious.

I give the helper a throws BusinessLogicException clause. getAttributeName and addContextInfo are called today from inside validate, which already declares that exception. The helper must tolerate whichever of them may throw it, and declaring it costs nothing if neither does.

The helper builds the exception exactly as today. It uses the message key "ATR1011" and the argument array of value and getAttributeName(). It adds the context entry "Value: " with the value, and the entry "Possible values: " with Arrays.toString(IVAFLAGPRICEEVENTEnum.values()). The texts, order and content stay identical, so anything that inspects the exception sees the same thing.

Two examples make the equivalence concrete. First, validate("01") with any setting of allowsUserDefinedFieldValues. Under the present lines, fromDbValue returns a non-null constant, the outer if is skipped, and the method returns without calling super.validate. Under the new lines, the first check sees a non-null result and returns at once. The outcome is the same. Second, validate("07"), assuming no constant carries "07". If user-defined values are not allowed, today the code throws ATR1011 with "07" and the attribute name. The new code negates allowsUserDefinedFieldValues, enters that branch and throws the same exception from unknownCode. If they are allowed, both versions call super.validate("07") and let the base class decide.

One edge case deserves care. Whether allowsUserDefinedFieldValues is evaluated for a known code must not change. Today it is only called inside the unknown branch. In the new order it is still reached only after the early return for known codes, so it is never called for a known code. A null value keeps its current path too. fromDbValue(null, null) is whatever it is today, and the same checks follow in the same order.

For the setters and tests, the example is setReceiptPrice followed by the three is-tests. Today the buffer holds "02": isReceiptPrice compares against "02" and is true, while the other two compare against "00" and "01" and are false. With the new lines, setReceiptPrice writes RECEIPT_PRICE, which is "02", and isReceiptPrice compares against the same constant. The answers stay true, false and false. The comment on setInvoicedOrReceiptPrice currently talks about the literal "00". I reword it to name the constant while still saying that it holds both digits and is a set code, not an empty field. The comment on isInvoicedOrReceiptPrice stays true as written.

For tests, I want them to pin down several things. Each setter followed by all three is-tests should make exactly one test true. validate should accept every enum code without consulting allowsUserDefinedFieldValues. For an unknown code, validate should throw ATR1011 with the same two context entries when user-defined values are off, and defer to the base check when they are on. The class header comment still holds: the three codes, the setters and tests, and validate's dependence on allowsUserDefinedFieldValues are all unchanged in meaning.

@@ -17,6 +17,15 @@
 
 @DdiDatatype(id = "dxj85h", name = "IVAFLAGPRICEEVENT", length = 2)
 public class IVAFLAGPRICEEVENTImpl extends StsShort2Impl implements IVAFLAGPRICEEVENT {
+
+    /** Stored code for a price that is either invoiced or taken from the receipt. */
+    private static final String INVOICED_OR_RECEIPT_PRICE = "00";
+
+    /** Stored code for an invoiced price. */
+    private static final String INVOICED_PRICE = "01";
+
+    /** Stored code for a receipt price. */
+    private static final String RECEIPT_PRICE = "02";
 
     public IVAFLAGPRICEEVENTImpl() {
         // Builds a detached instance with no change support, no attribute name and the original
@@ -61,19 +70,24 @@
     @Override
     protected void validate(final String value) throws BusinessLogicException {
         // Passing null as the fallback lets a null result mark an unknown code. Known codes skip
-        // super.validate; unknown codes go to the base check when user-defined values are allowed,
-        // or else fail with ATR1011 listing the possible constants.
-        if (IVAFLAGPRICEEVENTEnum.fromDbValue(value, null) == null) {
-            if (allowsUserDefinedFieldValues()) {
-                super.validate(value);
-            }
-            else {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IVAFLAGPRICEEVENTEnum.values()));
-                throw ble;
-            }
+        // super.validate; unknown codes fail with ATR1011 listing the possible constants unless
+        // user-defined values are allowed, in which case they go to the base check.
+        if (IVAFLAGPRICEEVENTEnum.fromDbValue(value, null) != null) {
+            return;
         }
+        if (!allowsUserDefinedFieldValues()) {
+            throw unknownCode(value);
+        }
+        super.validate(value);
+    }
+
+    private BusinessLogicException unknownCode(final String value) throws BusinessLogicException {
+        // Builds the ATR1011 failure for a code that no constant carries and that the field may not
+        // hold as a user-defined value.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(IVAFLAGPRICEEVENTEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -96,35 +110,35 @@
 
     @Override
     public final void setInvoicedOrReceiptPrice() throws BusinessLogicException {
-        // Stores the literal "00" with both digits, matching the datatype's length of 2. It is a
-        // set code, not an empty field.
-        setDataBufferValue("00");
+        // Stores INVOICED_OR_RECEIPT_PRICE, the code "00" with both digits, matching the datatype's
+        // length of 2. It is a set code, not an empty field.
+        setDataBufferValue(INVOICED_OR_RECEIPT_PRICE);
     }
 
     @Override
     public final void setInvoicedPrice() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(INVOICED_PRICE);
     }
 
     @Override
     public final void setReceiptPrice() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(RECEIPT_PRICE);
     }
 
     @Override
     public final boolean isInvoicedOrReceiptPrice() {
         // Each test compares the single stored code, so after setReceiptPrice only isReceiptPrice
         // is true and the other two are false.
-        return equalsValue("00");
+        return equalsValue(INVOICED_OR_RECEIPT_PRICE);
     }
 
     @Override
     public final boolean isInvoicedPrice() {
-        return equalsValue("01");
+        return equalsValue(INVOICED_PRICE);
     }
 
     @Override
     public final boolean isReceiptPrice() {
-        return equalsValue("02");
+        return equalsValue(RECEIPT_PRICE);
     }
 }
